When the company tag list comes back null or empty, `CompanyTagUpdate` resets `companyList` and clears the adapter, but it leaves the flow layout's own visibility as the previous update set it. `companyTagFlow` can therefore still be marked visible while `companyList` holds no flow tags. Every update should bring the list adapter, the flow layout and the section into line with the current `companyList`, whether or not there are tags. Loading the tags should also be separate from showing them, so that later display changes cannot miss the empty case. Results for non-empty lists must stay the same.

The cause is the shape of `update`. Its two branches each do their own mix of loading and view work. The empty branch stores `Pair(null, null)` in `activity.companyList` and calls `clear()` on the adapter. The other branch loads usage records, stores the two parts, fills the list adapter, sets up the flow layout and sets `companyTagFlow.isVisible`. The only assignment to the flow layout's visibility sits in that second branch, so an empty list never reaches it.

Take a first update that yields one flow tag and two list tags, followed by a second update whose `list` is null. After the first, `companyTagFlow.isVisible` is true. In the second, the present lines set `companyList` to `Pair(null, null)` and clear the adapter, but `companyTagFlow.isVisible` stays true. The section, `commpanyTags`, becomes hidden because both parts are null. If the flow layout sits inside that section, which its name suggests, the user probably sees nothing wrong. The view state still contradicts the data, and the screen looks right only because the section covers for it.

I could add one line to the empty branch that hides the flow layout. That would fix this particular mismatch, but it would keep two lists of view work that have to be maintained in parallel. The missing flow assignment is exactly the kind of omission that arrangement invites, and the next view added to the section could repeat it. I prefer to let the branch on `list` decide only what goes into `companyList`, and to derive all view state from `companyList` afterwards.

So `update` becomes a short sequence: `loadCompanyList`, `bindListTags`, `bindFlowTags`, `bindSectionVisibility`, and then the existing call to `activity.updateCurrentProjectData`. Only `loadCompanyList` needs to suspend, because it contains the usage record lookup; the bind steps are ordinary private functions. The order matters. `companyList` has to be assigned before anything binds, and the project data refresh has to stay last, as it is now. The signature of `update` does not change, so code that calls it with a scope needs no adjustment.

With the same two updates, the new lines behave identically for the first one. For the null list, `loadCompanyList` stores `Pair(null, null)`. Then `bindListTags` finds a null second part, clears the adapter and returns, and `bindFlowTags` finds a null first part and sets `companyTagFlow.isVisible` to false. `bindSectionVisibility` hides the section as before, and the refresh still receives `selectDeptId ?: ""`. The flow layout's own visibility is the only result that differs.

The mixed cases need care because either part can be empty on its own. With no flow tags and two list tags, the adapter is bound to the two tags, the flow layout is hidden and the section shows. With one flow tag and no list tags, the adapter is cleared if it exists, the flow layout is set up and shown, and the section shows. Both outcomes match what the present non-empty branch produces, since the bind steps test the same two parts for null or empty.

I keep the adapter handling as it stands. It is still created only when `activity.companyAdapter` is null and there are list tags, with the same arguments to `initAdapter`, and it is still assigned to `companyTagLayout` before `setData`. Skipping the repeated assignment when the adapter is already attached is tempting, but whether `setData` alone refreshes the view would have to be checked first, and that question is separate from this one. An empty first update still creates no adapter, because `clear()` is a safe call on null.

Reading each part into a local value inside its bind step also lets the null check carry through to the use. `bindListTags` returns early when `otherList` is null or empty, so it can pass `otherList` straight to `setData`. The present `activity.companyList.second!!` and the comment that justifies it are then no longer needed. The flow step gets the same treatment, so the value that is checked, the value passed to `setup` and the value that decides visibility are all one.

I do not call `setup` with a null or empty list to wipe the old flow tags. The present code calls it only for a non-empty part, and how it handles anything else would need checking. Hiding the layout is what the non-empty branch already does when there are no flow tags, so the empty list now follows the same rule. The next update that has flow tags calls `setup` again before making the layout visible. The header comment should state how an empty list is treated, and the comment on the split should name the step that consumes each part.

A test should run a populated update and then one with null, and check that `companyTagFlow` and `commpanyTags` are both hidden and that the adapter is cleared. The same check should be repeated with an empty list. It should then supply tags again and confirm that the flow layout returns, because a fix that hides without restoring would be worse than the mismatch. The two mixed cases deserve a check each, along with one that `updateCurrentProjectData` runs exactly once per update, after the views are bound.

@@ -3,7 +3,9 @@
  * server ids of the current scene's type "1" usage records, then splits the list into a flow part
  * and a list part. Tags matching those ids are marked selected. Both parts are stored in
  * companyList and bound to the flow layout and the list adapter. Finally it sets the section's
- * visibility and asks the activity to refresh the current project data.
+ * visibility and asks the activity to refresh the current project data. An empty tag list stores
+ * two null parts and goes through the same binding, which clears the adapter and hides the flow
+ * layout.
  */
 package com.callador.cs.ui.tag
 
@@ -24,11 +26,18 @@
     private val selectDeptId: String?,
 ) {
     suspend fun update(scope: CoroutineScope) {
-        // An empty list clears the adapter and resets companyList, which decides section
-        // visibility below.
+        loadCompanyList(scope)
+        bindListTags()
+        bindFlowTags()
+        bindSectionVisibility()
+        //刷新当前数据
+        activity.updateCurrentProjectData(selectDeptId ?: "")
+    }
+
+    private suspend fun loadCompanyList(scope: CoroutineScope) {
+        // An empty list only resets companyList. The bind steps derive all view state from it.
         if (list.isNullOrEmpty()) {
             activity.companyList = Pair(null, null)
-            activity.companyAdapter?.clear()
         } else {
             // Requires activity.usePlaceId and useType to be set, since both are force-unwrapped.
             // Records without a serverId are dropped, so records with serverIds "a", null, "b"
@@ -39,8 +48,8 @@
                 activity.usePlaceId!!, activity.useType!!, mutableListOf("1"), selectDeptId
             )?.filter { it.serverId != null }?.map { it.serverId!! }
             LogUtil.d("新版标签列表 当前场景的 企业标签 使用记录:$serverIdArr")
-            // The pair's first part feeds the flow layout and the second feeds the list adapter
-            // below.
+            // The pair's first part feeds the flow layout in bindFlowTags and the second feeds the
+            // list adapter in bindListTags.
             val (flowList, otherList) = NewTagManager.getMainTagAllList(list)
             //更新状态
             if (!serverIdArr.isNullOrEmpty()) {
@@ -58,32 +67,39 @@
             // companyList must be assigned before binding, because the adapter data and the flow
             // setup read from it rather than from the local parts.
             activity.companyList = Pair(flowList, otherList)
-            if (!otherList.isNullOrEmpty()) {
-                //列表类型的显示出来
-                if (activity.companyAdapter == null) {
-                    // The adapter is created once with type "1" and depth 0, then reused on later
-                    // updates.
-                    activity.companyAdapter = activity.initAdapter("1", R.layout.list_item_tag_level1, 0)
-                }
-                activity.binding.companyTagLayout.adapter = activity.companyAdapter
-                // The force-unwrap holds because this branch runs only when otherList is
-                // non-empty.
-                activity.companyAdapter?.setData(activity.companyList.second!!)
-            } else {
-                activity.companyAdapter?.clear()
-            }
-            if (!flowList.isNullOrEmpty()) {
-                //显示
-                activity.binding.companyTagFlow.setup(activity.companyList.first)
-            }
-            // Flow visibility is set only in the non-empty branch.
-            activity.binding.companyTagFlow.isVisible = !activity.companyList.first.isNullOrEmpty()
         }
+    }
+
+    private fun bindListTags() {
+        val otherList = activity.companyList.second
+        if (otherList.isNullOrEmpty()) {
+            activity.companyAdapter?.clear()
+            return
+        }
+        //列表类型的显示出来
+        if (activity.companyAdapter == null) {
+            // The adapter is created once with type "1" and depth 0, then reused on later
+            // updates.
+            activity.companyAdapter = activity.initAdapter("1", R.layout.list_item_tag_level1, 0)
+        }
+        activity.binding.companyTagLayout.adapter = activity.companyAdapter
+        activity.companyAdapter?.setData(otherList)
+    }
+
+    private fun bindFlowTags() {
+        val flowList = activity.companyList.first
+        if (!flowList.isNullOrEmpty()) {
+            //显示
+            activity.binding.companyTagFlow.setup(flowList)
+        }
+        // Set on every update, so an empty tag list hides the flow layout as well.
+        activity.binding.companyTagFlow.isVisible = !flowList.isNullOrEmpty()
+    }
+
+    private fun bindSectionVisibility() {
         // The section shows if either part has tags. For example, an empty flow part with two list
         // tags still shows it.
         activity.binding.commpanyTags.isVisible = !activity.companyList.first.isNullOrEmpty() ||
                 !activity.companyList.second.isNullOrEmpty()
-        //刷新当前数据
-        activity.updateCurrentProjectData(selectDeptId ?: "")
     }
 }
